The key and music bar checks in PlaybackTest all sit in one long test, so the first failing check hides everything after it: a slow bar tick keeps skipping, winding, seeking and pausing from being checked at all. Each behaviour should fail on its own, with a test name that says what broke, and every present check should stay. Two gaps need closing as well. Skipping back should check the album and tape length, not only the title. Restarting a tape with rwd should also be checked on a tape that has another before it.

The test keysPlayPauseSkipAndWindAndTheBarSeeksAndTheLabelsFollow is one journey through the player: start, play, skip, wind back, skip back, seek, restart, wind forward, pause, leave. Its name lists half a dozen behaviours, which is a fair sign that it holds half a dozen tests. JUnit stops a test method at the first failed assertion, so everything further down says nothing once an early line fails.

The bar tick shows the cost best. After Thread.sleep(1200) the test expects assertEquals(1200, bar.getPosition(), 300). If a loaded machine or a real fault in the tick gives 1600, the difference is 400 and the method ends there. Today that one number means no answer about fwd, rwd, seeking, the rewind sound, pausing or stopping. With the journey split, 1600 fails only the test about the start and the running bar, and the others still give their verdicts.

The opposite direction matters too. A check near the end depends on every gesture before it having gone right, so when the winding check fails I first have to ask whether the restart before it left the tape where it should. A fresh start followed by a single press of play makes the starting point of each test short enough to read at a glance.

I therefore cut along the comments already in the method, since each one opens a new subject. That gives six tests: the start and the running bar, short presses of fwd and rwd, holding rwd at the start of a tape, touching the bar and restarting, holding fwd, and pausing and leaving. The existing assertions stay with their subject, with their expected values and tolerances untouched.

The alternative is to leave the journey whole and put shorter tests beside it. That would repeat nearly every assertion and keep the slow, fragile method as well, sleeps included. Another way is to collect failures and report them at the end, but later checks would then run on a player that is already in the wrong state, and their messages would mislead. Splitting is plainer than either.

A split does lose something: state carried from one gesture into the next. The one place where that looks valuable is the short rwd press right after a held rwd, because a key that still believes it is winding would go wrong exactly there. I keep those two together in the rwd holding test, so a tap after a wind must still skip back. The other transitions look incidental, and a restart before a fwd wind mainly serves to bring the position back to zero, which a fresh start does as well.

Five of the six tests need the player running before their subject begins. I want one helper for that, pressPlay, which clicks the key, settles, checks the Playing state and hands back players.get(0), the song player. The first test keeps its press written out, because there the press is the subject. The down, up and settle sequence of a short press also repeats three times, so it becomes tap.

pressPlay also asserts that the state is Paused before it clicks. PlaybackBroadcasts.getCurrentState() is a static call, so its value could in principle outlive a test, and more tests now end with the player still running. The present method already expects Paused after a start, so this demands nothing new of the app, and if something did leak between tests the failure would point at the precondition and not at some later label.

While cutting, I notice that the skip back is checked more thinly than the skip forward. Forward, the test looks at the title, the album, the bar's duration of 197000 and the state. Back, it looks only at the title and at whether the song plays. A bar that kept 197000 after returning to the first tape would pass the skip back's own checks today. The new test for short presses expects "Scary Monsters" and 263000 on the way back, the length that the start already shows for that tape, and the Playing state.

The restart check has a subtler hole. It seeks to the middle of the first tape, about 131500, presses rwd briefly and expects the same title with a position near 0. The comment says that this is a restart instead of going back, but the first tape has none before it in the queue. If a skip back from there simply stays put, which is probably decided in the service, then a broken ten second rule gives the same title and the same 0, and the check passes.

So the seek test goes on to the second tape. It touches the middle of the bar again, where half of 197000 is 98500, and presses rwd. With the rule working, the title stays "Boys Keep Swinging" and the position is near 0. With the rule broken, the title becomes "Ashes to Ashes" and the test fails. I keep the first tape's check as it is and reuse its tolerance of 15000, which is wide enough for a shorter tape on the same bar.

One thing needs confirming when the tests run. The fwd wind is now the first wind of its test, whereas in the journey a rwd wind came earlier. The check that players.get(1) falls silent after the key is let go assumes that the rewind sound player exists by then. I expect it does, since a wind is what uses it, but it is probably created in the service, so that is the assumption I would look at first if this test fails with an index error.

The tests that sleep keep throws Exception, and the two without a sleep in their subject, short presses and seeking, do not need it, nor does pausing. Every new test ends with the check that host.errors is empty, because the journey made that check only once, at its very end, and each part should still answer for its own errors. More starts cost some time, but the sleeps themselves are not multiplied, as each stays in exactly one test.

Other test classes call hostWithTapes and pass and read players directly, so those members keep their names, signatures and behaviour, and the helpers are purely additional. Nothing in the app has to change. What has to hold afterwards is simple: each old assertion is still made somewhere, a fault in one gesture fails the test that names it, and rwd on the second tape tells a restart from a skip back.

@@ -59,6 +59,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** A short press of a key: down and up again at once. */
+    static void tap(AppHost host, View key) {
+        touch(key, MotionEvent.ACTION_DOWN, 1);
+        touch(key, MotionEvent.ACTION_UP, 1);
+        host.settle();
+    }
+
+    /** Presses play on the paused player of a fresh start; returns the song player, which runs from then on. */
+    static MediaPlayer pressPlay(AppHost host, ShowcaseActivity activity) {
+        assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        MediaPlayer song = players.get(0);
+        assertTrue(song.isPlaying());
+        return song;
+    }
+
     /** Runs the app's clock forward, as time passes on the phone. */
     static void pass(AppHost host, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -66,13 +84,11 @@
     }
 
     @Test
-    public void keysPlayPauseSkipAndWindAndTheBarSeeksAndTheLabelsFollow() throws Exception {
+    public void theStartShowsTheFirstTapePausedAndPlayRunsTheBarAlongWithIt() throws Exception {
         AppHost host = hostWithTapes();
         ShowcaseActivity activity = host.start();
         MusicBar bar = activity.findViewById(R.id.music_bar);
         View play = activity.findViewById(R.id.key_play);
-        View fwd = activity.findViewById(R.id.key_fwd);
-        View rwd = activity.findViewById(R.id.key_rwd);
 
         // the start shows the first tape, paused
         assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
@@ -89,15 +105,43 @@
         Thread.sleep(1200);
         pass(host, 1000);
         assertEquals(1200, bar.getPosition(), 300);
-
-        // a short press of fwd skips to the next tape, still playing; of rwd back again
-        touch(fwd, MotionEvent.ACTION_DOWN, 1);
-        touch(fwd, MotionEvent.ACTION_UP, 1);
-        host.settle();
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void shortPressesOfFwdAndRwdSkipToTheNextTapeAndBackStillPlaying() {
+        AppHost host = hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        MusicBar bar = activity.findViewById(R.id.music_bar);
+        MediaPlayer song = pressPlay(host, activity);
+
+        // a short press of fwd skips to the next tape, still playing
+        tap(host, activity.findViewById(R.id.key_fwd));
         assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
         assertEquals("Lodger", label(activity, R.id.labelAlbum));
         assertEquals(197000, bar.getDuration());
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+
+        // a short press of rwd skips back again, and the labels and the bar follow
+        tap(host, activity.findViewById(R.id.key_rwd));
+        assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
+        assertEquals("Scary Monsters", label(activity, R.id.labelAlbum));
+        assertEquals(263000, bar.getDuration());
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        assertTrue(song.isPlaying());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void holdingRwdAtTheStartOfATapePausesThereUntilItIsLetGo() throws Exception {
+        AppHost host = hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        MusicBar bar = activity.findViewById(R.id.music_bar);
+        View rwd = activity.findViewById(R.id.key_rwd);
+        MediaPlayer song = pressPlay(host, activity);
+        // on the second tape, so that a skip back would show
+        tap(host, activity.findViewById(R.id.key_fwd));
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
 
         // holding rwd at the start of the tape winds back to its end, which pauses; letting go plays on there
         touch(rwd, MotionEvent.ACTION_DOWN, 1);
@@ -112,22 +156,50 @@
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
         assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
 
-        touch(rwd, MotionEvent.ACTION_DOWN, 1);
-        touch(rwd, MotionEvent.ACTION_UP, 1);
-        host.settle();
-        assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
-        assertTrue(song.isPlaying());
+        // a short press after the winding skips back as ever
+        tap(host, rwd);
+        assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
+        assertTrue(song.isPlaying());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void touchingTheBarSeeksAndAShortPressOfRwdFromThereRestartsTheTape() {
+        AppHost host = hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        MusicBar bar = activity.findViewById(R.id.music_bar);
+        View rwd = activity.findViewById(R.id.key_rwd);
+        MediaPlayer song = pressPlay(host, activity);
 
         // touching the music bar in the middle seeks there
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         host.settle();
         assertEquals(131500, song.getCurrentPosition(), 15000);
         // rwd now restarts the tape (more than 10 s in) instead of going back
-        touch(rwd, MotionEvent.ACTION_DOWN, 1);
-        touch(rwd, MotionEvent.ACTION_UP, 1);
-        host.settle();
+        tap(host, rwd);
         assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
         assertEquals(0, song.getCurrentPosition(), 1000);
+
+        // the same on the second tape, which has one before it to go back to
+        tap(host, activity.findViewById(R.id.key_fwd));
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        host.settle();
+        assertEquals(98500, song.getCurrentPosition(), 15000);
+        tap(host, rwd);
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        assertEquals(0, song.getCurrentPosition(), 1000);
+        assertTrue(song.isPlaying());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void holdingFwdWindsTheTapeWithTheRewindSoundAndPlaysOnFromThere() throws Exception {
+        AppHost host = hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        MusicBar bar = activity.findViewById(R.id.music_bar);
+        View fwd = activity.findViewById(R.id.key_fwd);
+        MediaPlayer song = pressPlay(host, activity);
 
         // holding fwd winds the tape with the rewind sound, then plays on from where the bar stopped
         touch(fwd, MotionEvent.ACTION_DOWN, 1);
@@ -144,8 +216,16 @@
         assertFalse(players.get(1).isPlaying());
         assertEquals(wound, song.getCurrentPosition(), 1000);
         assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
-
-        play.performClick();
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void aSecondPressOfPlayPausesAndLeavingThenStopsThePlayer() {
+        AppHost host = hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        MediaPlayer song = pressPlay(host, activity);
+
+        activity.findViewById(R.id.key_play).performClick();
         host.settle();
         assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
         assertFalse(song.isPlaying());
